An alarm record can be read into this class but cannot be written back in the same shape. onParse expects the ID and picSize at the top level and the alarm fields inside a nested "AlarmInfo" object. The fastjson annotations instead put every key at one level, so that output does not parse back. A failed read also leaves the ID and picSize overwritten. We want to write an alarm as a record that reads back to the same field values. A read that fails should leave the object as it was.

Today the class has two ways in and, in effect, no way out that matches the first way in. onParse reads a whole record: the ID and picSize come from the top-level object and everything else comes from the nested "AlarmInfo" object. The fastjson getters carry one name each: "ID", "picSize", "Event", "StartTime", "Status", "ExtInfo" and "Pic". When fastjson serializes an instance it therefore writes all of these side by side in one flat object, with sn and linkCenterExt left out. That flat shape is what AlarmInfoMain feeds in for the inner object. It is not the record shape that onParse understands.

So anything that wants to keep an alarm as text and read it back later has no symmetric pair to use. Handing the fastjson output to onParse fails, because optJSONObject("AlarmInfo") finds nothing and returns null. Handing the object to fastjson and reading it back with fastjson gives the fields back, but it loses the derived linkCenterExt. The comment in onParse says as much: setExtInfo does not derive it. The presenter and the push result adapter both check getLinkCenterExt() for a message, so a copy without it shows differently from the one the loader produced.

The second weakness is in onParse itself. It assigns id and picSize before it checks for the nested object. The existing comment admits that on a false result those two fields have already been overwritten. For a fresh instance this hardly matters. But once records are read back into objects that already hold an alarm, a bad text would leave a mix of the new ID with the old event and time. That mix would then be compared by StartTime in the presenter. A failed read should leave every field as it was.

I want one place that knows the record keys, so that reading and writing cannot drift apart. I keep them as private string constants on the class, and both onParse and the new writer use them. I deliberately do not touch the @JSONField names. They describe the flat shape fastjson uses for the inner object, which AlarmInfoMain relies on. Changing what fastjson reads or writes would change a format other code and possibly saved data depend on.

For the writer I build an org.json JSONObject in exactly the shape that onParse reads. The inner object gets Event, StartTime, Status, ExtInfo and Pic. The outer object gets ID, picSize and the inner object under "AlarmInfo". org.json is already what onParse reads with, so the writer and the reader agree on types and on how missing keys behave. A second method returns the text form, because callers mostly want a string to store or pass on. I do not teach fastjson a second shape, for example with a custom serializer. That would tangle the record format with the flat format fastjson already serves.

Null fields need care. onParse reads every string with optString(key, null), so a missing key comes back as null. If the writer emitted JSONObject.NULL, optString would probably read it as the text "null" rather than null. Instead I rely on JSONObject.put with a null value leaving the key out. A null Pic is then simply absent and reads back as null. picSize is a long and is always written; a 0 is written as 0 and optLong reads it back as 0. The inner object is always written, even when all five of its fields are null, so a written record never fails the nested check in onParse.

put on org.json declares JSONException. With fixed, non-null keys and ordinary values it should not throw, but the checked exception has to be handled. I follow the style of parseJson: print the stack trace and return null. The text method passes that null on instead of calling toString on it. That needs an import of org.json.JSONException next to the existing JSONObject import.

sn and linkCenterExt stay out of the record, matching the class comment: sn is not part of a record and the caller sets it. After reading a written record back, the caller sets sn again, as MessageLoader already does before calling onParse. linkCenterExt needs nothing extra. onParse derives it from ExtInfo, so reading back restores it whenever it came from ExtInfo in the first place. The one case that is not carried over is a linkCenterExt set through setLinkCenterExt that does not follow from ExtInfo. I note that on the setter and on the getter for sn, so nobody expects the record to hold them.

For onParse I only reorder. The optJSONObject lookup and its null check now come first, then the two top-level reads, then the five inner reads. The comment that claimed id and picSize were already overwritten becomes false, so I rewrite it to say that a false result touches no field. The early return when super.onParse fails stays as it is. What happens to jsonObj itself on a failed parse belongs to BaseJson and I leave it alone. The results otherwise stay the same: true with all fields set for a full record, false without the nested object.

Take an alarm with ID "a1", picSize 1024, Event "VideoMotion", StartTime "2020-01-01 10:00:00", Status "Start", ExtInfo null and Pic null. Today the only serializer at hand is fastjson, which gives one flat object with ID, picSize, Event, StartTime and Status at one level. Reading that with onParse into an instance that held ID "b2" sets id to "a1" and picSize to 1024, then returns false. Event and StartTime keep the old alarm's values. With the writer, the text is an object holding ID "a1", picSize 1024 and an AlarmInfo object with Event, StartTime and Status; the key order may vary. onParse reads it back to the same seven values, with extInfo, pic and linkCenterExt null.

A second case is an ExtInfo that holds LinkCenter JSON text. The writer stores it as a string value, not as a nested object, and onParse gets the same text back from optString. parseJson then derives an equal linkCenterExt. If an ExtInfo ever arrives as an object rather than a string, optString probably turns it into its text. The writer keeps that text, so a second round trip is stable.

Feeding the flat fastjson text to onParse under the new order still returns false. The difference is that id and picSize keep whatever they held before. That is the only change a caller of onParse would notice. MessageLoader only checks the boolean on a fresh instance, so it sees nothing different.

A test should pin the round trip: build an instance through the setters, write it, read the text into a fresh instance, and compare all seven record fields. It should do this with nulls in Pic and ExtInfo and with a LinkCenter ExtInfo whose linkCenterExt comes back non-null. A second test should fill an instance from a good record, then parse a text without "AlarmInfo", and assert false with every field unchanged. A third should check that the written text has the ID at the top level and Event only inside the nested object.

The header comment of the file describes the two ways in. I extend it to name the way out and its shape, and the key constants get a comment of their own. Nothing else in the class changes: the annotated accessors, parseJson and the fastjson behaviour stay exactly as they are.

@@ -3,6 +3,10 @@
  * by BaseJson, or by fastjson through the annotated getters and setters that map each field to its
  * record key. sn and linkCenterExt are skipped by fastjson in both directions, so after either
  * path the caller sets sn itself.
+ *
+ * fastjson writes every field at one level, which is not the record shape onParse reads. toRecord
+ * and toRecordString write the record shape instead, so a written alarm reads back through onParse
+ * to the same fields. sn is not written there either.
  */
 package com.mobile.myeye.entity;
 
@@ -11,6 +15,7 @@
 import com.message.entity.LinkCenterExt;
 import com.mobile.myeye.json.BaseJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +25,16 @@
  * this class. sn is not in the record, the caller sets it.
  */
 public class AlarmInfo extends BaseJson {
+	// Record keys, shared by onParse and toRecord so that reading and writing use the same shape.
+	private static final String KEY_ID = "ID";
+	private static final String KEY_PIC_SIZE = "picSize";
+	private static final String KEY_INFO = "AlarmInfo";
+	private static final String KEY_EVENT = "Event";
+	private static final String KEY_START_TIME = "StartTime";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_EXT_INFO = "ExtInfo";
+	private static final String KEY_PIC = "Pic";
+
 	private String id;
 	private long picSize;
 	private String sn;
@@ -56,20 +71,20 @@
 		if (!super.onParse(src)) {
 			return false;
 		}
-		// A missing ID gives null rather than an empty string, and a missing picSize gives 0.
-		id = jsonObj.optString("ID", null);
-		picSize = jsonObj.optLong("picSize");
-		JSONObject info = jsonObj.optJSONObject("AlarmInfo");
-		// Without the nested AlarmInfo object the result is false, but id and picSize have already
-		// been overwritten by then.
+		JSONObject info = jsonObj.optJSONObject(KEY_INFO);
+		// Without the nested AlarmInfo object the result is false. The check comes before any
+		// field is set, so a failed parse leaves every field as it was.
 		if (info == null) {
 			return false;
 		}
-		event = info.optString("Event", null);
-		startTime = info.optString("StartTime", null);
-		status = info.optString("Status", null);
-		extInfo = info.optString("ExtInfo", null);
-		pic = info.optString("Pic", null);
+		// A missing ID gives null rather than an empty string, and a missing picSize gives 0.
+		id = jsonObj.optString(KEY_ID, null);
+		picSize = jsonObj.optLong(KEY_PIC_SIZE);
+		event = info.optString(KEY_EVENT, null);
+		startTime = info.optString(KEY_START_TIME, null);
+		status = info.optString(KEY_STATUS, null);
+		extInfo = info.optString(KEY_EXT_INFO, null);
+		pic = info.optString(KEY_PIC, null);
 		// linkCenterExt is derived only here. setExtInfo does not derive it, so a record filled by
 		// fastjson keeps it null unless setLinkCenterExt is called.
 		linkCenterExt = parseJson(extInfo);
@@ -96,6 +111,9 @@
 		this.picSize = picSize;
 	}
 
+	/**
+	 * Not part of the record: neither onParse nor toRecord reads or writes it.
+	 */
 	@JSONField(serialize = false)
 	public String getSn() {
 		return sn;
@@ -161,8 +179,47 @@
 		return linkCenterExt;
 	}
 
+	/**
+	 * Not written by toRecord. Reading a written record derives it again from ExtInfo, so a value
+	 * set here that does not follow from ExtInfo is not carried over.
+	 */
 	@JSONField(deserialize = false)
 	public void setLinkCenterExt(LinkCenterExt linkCenterExt) {
 		this.linkCenterExt = linkCenterExt;
 	}
+
+	/**
+	 * The record onParse reads this alarm from:
+	 * {"ID": ..., "picSize": ..., "AlarmInfo": {"Event", "StartTime", "Status", "ExtInfo", "Pic"}}.
+	 * Null fields are left out, which onParse reads back as null. The nested object is always
+	 * written, even when all its fields are null. Returns null when the object cannot be built.
+	 */
+	public JSONObject toRecord() {
+		try {
+			JSONObject info = new JSONObject();
+			// put with a null value leaves the key out, so a null field stays missing.
+			info.put(KEY_EVENT, event);
+			info.put(KEY_START_TIME, startTime);
+			info.put(KEY_STATUS, status);
+			info.put(KEY_EXT_INFO, extInfo);
+			info.put(KEY_PIC, pic);
+			JSONObject record = new JSONObject();
+			record.put(KEY_ID, id);
+			record.put(KEY_PIC_SIZE, picSize);
+			record.put(KEY_INFO, info);
+			return record;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The text of toRecord, which onParse reads back to the same fields; null when toRecord
+	 * gives null.
+	 */
+	public String toRecordString() {
+		JSONObject record = toRecord();
+		return record == null ? null : record.toString();
+	}
 }
